The payment screen can get stuck or report the wrong outcome when the server's reply is incomplete. If the payment endpoint answers with an unsuccessful HTTP status, nothing happens: the button stays on the wait text and stays disabled. If a successful reply has no "message", the screen reports an error and lets the user pay again. Replies without a status, or errors without text, show raw parser text or "null". Every reply should end the attempt, a successful status should always count as success, and failures should always show readable text.

The submit handler wraps the whole payment in a `Single` that is completed only from the card check and the Stripe and Retrofit callbacks. The button is disabled before the `Single` starts, and only the observer's `onError` enables it again. Because of that, any path where neither `onSuccess` nor `onError` reaches the emitter leaves the screen frozen: the button keeps the wait text, stays disabled, and nothing is running anymore.

There is such a path in `onResponse`. All the work is inside `if (response != null && response.body() != null)`, and there is no else branch. Retrofit gives a null `body()` whenever the HTTP status is not in the 2xx range. In that case the reply is in `errorBody()`. So a 400 or 500 from the payment endpoint simply falls through. The emitter is never touched and the user is stuck until they leave the screen. This is the most serious gap, because it is exactly the case where the server is saying something went wrong.

The second problem is in how the JSON is read. The status is read with `getString("status")` and the message with `getString("message")`, and both throw `JSONException` when the key is absent. The catch turns that into `emitter.onError(e)`. For a missing status, that shows the parser's own "No value for status" text. That is ugly, but at least it is a failure. For a reply where the status is "1" but there is no message, it is worse: the server has taken the payment, yet the screen shows "No value for message", re-enables the button, and invites a second payment. The status comparison itself is correct and I am not touching what counts as success. I only want a success status to be reported as one, whatever else the body lacks.

Third, the observer's toasts are built as `"" + s` and `"" + e.getMessage()`. An exception without a message, such as some `IOException`s or a Stripe error with no text, produces a toast that literally says "null".

The fix for the missing-body case is an else branch that always ends the `Single` with an error. I considered reusing the `onFailure` text directly, which is `getString(R.string.valid_card)`. But an unsuccessful status often carries the server's usual JSON with a "message", and that is far more useful to the user than a generic card hint. So I will read `errorBody()`, log it alongside `response.code()` in the same `FileWriter` style the success path uses, and take its "message" if it parses. Anything else falls back to `R.string.valid_card`. That covers a null `response`, a null error body, an unreadable body, non-JSON, or an empty message. The fallback is the same text `onFailure` already shows for network failures, so the user sees one consistent message for "the payment did not go through and we don't know why". I cannot introduce a new string resource from this file alone, and that is another reason to reuse the existing one.

Reading `errorBody().string()` happens in the Retrofit callback. On Android that is the main thread, but Retrofit buffers error bodies in memory before handing them over, so this does not touch the network. The body can be read only once, and the helper reads it exactly once.

For the JSON fields I will switch to `optString`. `optString("status")` yields an empty string when the key is missing. That does not equal "1" ignoring case, so it goes down the failure branch, exactly as the current exception does, but with a proper message. `optString("message", "")` on the success branch lets a paid reply without text still reach `emitter.onSuccess`. On the failure branch, the message goes through a small helper that swaps a null or blank text for `R.string.valid_card`.

The same helper also serves the observer's `onError`. A null exception message then shows the card fallback instead of "null", while Stripe errors and server messages with real text still pass through unchanged. The existing comment about Stripe's message being passed on therefore stays true.

On the success side, an empty message now reaches `onSuccess`. Showing an empty toast is pointless, so the toast is shown only when the message has text, and the screen finishes either way. That replaces the `"" + s` trick, and its comment has to change because it would no longer describe the code. I am leaving the `IOException` and `JSONException` catches alone. A body that is not JSON at all is rarer, and their messages now at least cannot come out as "null" because of the observer change.

Two examples show the difference. Suppose the server answers HTTP 200 with body {"status":"1"}. Today `getString("message")` throws, the toast reads "No value for message", and the button says make_payment again although the charge went through. With the new lines, `onSuccess` receives "", no toast is shown, and the screen finishes as for any success. Now suppose the server answers HTTP 402 with error body {"status":"0","message":"Card declined"}. Today `response.body()` is null, nothing is emitted, and the button stays disabled on the wait text. With the new lines the else branch reads the error body, the helper returns "Card declined", the toast shows it, and the button is restored.

Edge cases I have checked: `response` itself being null is folded into the same else branch, and the helper handles it before calling `errorBody()`. Every new emit keeps the `isDisposed` check, so `onStop` still silences late results. An error body like {"message":"   "} counts as blank and falls back. A JSON null message comes out of `optString` as the text "null", which is what `getString` gives today, so that case is not made worse. I am not touching the request map, the authorization header, or the development flag, because those are what the server relies on.

The file-level description promises that the `Single` ends with the server's message on status "1" and that errors show a message. I will extend it to say that replies without a body, status or message still end the attempt and fall back to the card text. The inline comment above the status check also needs to mention the missing-key behaviour.

A test should pin down three things. First, an unsuccessful HTTP response with and without a JSON error body ends in `onError`, with the server message in one case and the card text in the other. Second, a status "1" reply without a message finishes the activity instead of re-enabling the button. Third, an exception with a null message never produces the text "null". The existing check that the membership flow builds a `StripeActivity` is unaffected, since the class, its fields and its public methods keep their names and signatures.

@@ -4,7 +4,9 @@
  * Stripe token and posts it as text parts with the category, platform, optional promo code and a
  * development flag. The Single succeeds with the server's message only when the status is "1". On
  * success the message is shown and the screen closes; on any error the message is shown and the
- * button comes back. The price label is filled from the launching intent's extras.
+ * button comes back. A reply without a body, a status or a message still ends the Single, and an
+ * error without text falls back to the card message. The price label is filled from the launching
+ * intent's extras.
  */
 package com.soldelix.screens.Membership;
 
@@ -128,17 +130,21 @@
                                                     FileWriter.Companion.getInstance().writeToFile("StripeActivity ==> PaymentResponse ==> " + body);
                                                     JSONObject jsonObject = new JSONObject(body);
                                                     // Only status "1", compared ignoring case, counts as
-                                                    // success. The server's "message" becomes either the
-                                                    // success toast or the error text.
-                                                    if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+                                                    // success; a missing status counts as a failure. The
+                                                    // server's "message" becomes either the success toast
+                                                    // or the error text. A missing message is read as
+                                                    // empty, so a payment that went through is still
+                                                    // reported as a success, and an empty error text
+                                                    // falls back to the card message.
+                                                    if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                                                         // Each emit checks isDisposed first, because onStop
                                                         // may have disposed the subscription while the
                                                         // request ran.
                                                         if (!emitter.isDisposed())
-                                                            emitter.onSuccess(jsonObject.getString("message"));
+                                                            emitter.onSuccess(jsonObject.optString("message", ""));
                                                     } else {
                                                         if (!emitter.isDisposed())
-                                                            emitter.onError(new Exception(jsonObject.getString("message")));
+                                                            emitter.onError(new Exception(messageOrFallback(jsonObject.optString("message", ""))));
                                                     }
 
                                                 } catch (IOException e) {
@@ -148,6 +154,13 @@
                                                     if (!emitter.isDisposed())
                                                         emitter.onError(e);
                                                 }
+                                            } else {
+                                                // Retrofit leaves body() null for an unsuccessful HTTP
+                                                // status. The Single must still end here, or the button
+                                                // would stay on the wait text with nothing running.
+                                                String message = readErrorMessage(response);
+                                                if (!emitter.isDisposed())
+                                                    emitter.onError(new Exception(message));
                                             }
                                         }
 
@@ -181,15 +194,17 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    // "" + s turns a null message into the text "null" instead of passing null to
-                    // the toast.
-                    Toast.makeText(StripeActivity.this, "" + s, Toast.LENGTH_SHORT).show();
+                    // A payment that went through but came back without a message closes the
+                    // screen without a toast rather than showing an empty one.
+                    if (s != null && !s.trim().isEmpty())
+                        Toast.makeText(StripeActivity.this, s, Toast.LENGTH_SHORT).show();
                     StripeActivity.this.finish();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Toast.makeText(StripeActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // An error without text shows the card message instead of the word "null".
+                    Toast.makeText(StripeActivity.this, messageOrFallback(e.getMessage()), Toast.LENGTH_SHORT).show();
                     // The button is restored only while the activity is not finishing and the
                     // button can still be found.
                     if (!StripeActivity.this.isFinishing()) {
@@ -251,6 +266,43 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the given message, or the card message when it is null or blank, so an error toast
+     * always has readable text.
+     */
+    private String messageOrFallback(@Nullable String message) {
+        if (message == null || message.trim().isEmpty())
+            return getString(R.string.valid_card);
+        return message;
+    }
+
+    /**
+     * Builds the error text for a payment reply that carried no body. The server's "message" in
+     * the error body is used when there is one; otherwise the card message is shown, as it is for
+     * a network failure.
+     */
+    private String readErrorMessage(@Nullable Response<ResponseBody> response) {
+        if (response == null) {
+            FileWriter.Companion.getInstance().writeToFile("StripeActivity ==> PaymentResponse ==> no response");
+            return getString(R.string.valid_card);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            FileWriter.Companion.getInstance().writeToFile("StripeActivity ==> PaymentResponse ==> empty body, code " + response.code());
+            return getString(R.string.valid_card);
+        }
+        try {
+            // the body can only be read once
+            String body = errorBody.string();
+            FileWriter.Companion.getInstance().writeToFile("StripeActivity ==> PaymentErrorResponse ==> " + response.code() + " " + body);
+            return messageOrFallback(new JSONObject(body).optString("message", ""));
+        } catch (IOException e) {
+            return getString(R.string.valid_card);
+        } catch (JSONException e) {
+            return getString(R.string.valid_card);
+        }
+    }
+
     @Override
     public void provideLog() {
 
